The daily fee list adapter declares a delete listener and a removeItem method, but nothing in the list ever deletes anything. A registered listener is stored and never called, and a row cannot be removed from the screen. When a screen registers a listener, long-pressing a row should take that entry out and report its position. An accidental deletion should be undoable by putting the entry back where it was. The removal should animate instead of refreshing the whole list. Screens that register no listener must behave exactly as they do today.

Today the adapter holds a `listener` field that `setOnItemDeleteListener` fills in, and nothing ever reads it. `OnItemDeleteListener.onItemDelete(int position)` is therefore a promise the class never keeps. `removeItem` exists, but only outside code can reach it, and it calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. The second call cancels the removal animation the first one asked for, and it rebinds every row.

What is missing is the piece that connects a row to a deletion. The row layout, as the view holder uses it, has only a price and a title `TextView`. I have no delete button to hang a click on, and I do not want to invent layout ids. The row's own `itemView` is always there, so a long press on the row is the natural gesture.

I attach the long-click listener once, in `inflateViewHolder`, not in `bindItem`. Binding happens on every recycle, and allocating a listener each time is wasteful. The listener reads the row's current place through `holder.getAdapterPosition()` rather than a captured bind position. After an earlier removal, the `position` that `bindItem` was called with goes stale for rows below it, because I no longer rebind everything. The adapter position does not have that problem. If it is `RecyclerView.NO_POSITION`, or beyond `items.size()`, the long press returns false and nothing happens.

Deletion must only work when a listener is registered. The one screen I know of builds this adapter for the order's daily fee breakdown and sets no listener. Letting users silently delete cost lines there would be a bug, not a feature. So the long press checks `listener == null` first and returns false in that case, which lets the event pass through as it does today. `bindItem` also sets `holder.itemView.setLongClickable(listener != null)`. This matters because `setOnLongClickListener` turns long-clickability on by itself, and rows without a listener should not show long-press feedback. To keep already-bound rows in step, `setOnItemDeleteListener` now calls `notifyDataSetChanged()` after storing the listener. Registration happens once per screen, so a full rebind there is cheap.

On the order of events, I remove first and notify second. The long press calls `removeItem(position)` and then `listener.onItemDelete(position)`. The listener therefore learns about a deletion that has already happened, which fits the name "onItemDelete". It can offer an undo at once, for example a snackbar, because the removed entry is already remembered. The other option, a pure request where the listener decides and calls `removeItem` itself, would leave the adapter's long press with no effect of its own. Every caller would then have to repeat the same two lines.

For undo, `removeItem` keeps the entry that `List.remove` returns in `lastRemovedItem`, and its index in `lastRemovedPosition`. A new public `restoreLastRemoved()` puts the entry back and clears that memory, and returns whether anything was restored. One level of undo is enough for a snackbar-style action. A stack would be more machinery than a list of a few daily fees needs. The inserted index is `Math.min(lastRemovedPosition, items.size())`. The list is probably still at least that long, because inside the class only `removeItem`, `clearItems` and `replaceItems` can shrink it, and each of those sets the remembered position anew or resets it. But the constructor keeps the caller's list by reference, so outside code could shorten it, and the clamp stops `add` from throwing in that case.

Stale undo data is the edge case I have to close. If `replaceItems` or `clearItems` runs after a removal, restoring the old entry would push a fee from a different data set into the new list. Both methods now call a private `forgetLastRemoved()`, which nulls the item and resets the position to `NO_POSITION`. `replaceItems` forgets only inside its non-empty branch. A null or empty argument leaves the rows untouched, as its comment says, and in that case the remembered entry still belongs to the list on screen.

For notifications, `removeItem` keeps `notifyItemRemoved(position)` and drops the full refresh. `restoreLastRemoved` uses `notifyItemInserted(position)`. `bindItem` uses the position only to look up the entry's date and fee detail, and shows nothing that depends on the index. So the rows below a removal or insertion show correct content without a rebind, and `RecyclerView` shifts their adapter positions for me. A range-changed call would only cause a redundant rebind and a flicker. The comment above `removeItem`, which still talks about a full refresh, has to change to describe the remembered entry and the animated removal.

The contract of `removeItem` otherwise stays as it is. It still needs `0 <= position < size`, and `List.remove` still throws outside that range. It still mutates the list the caller passed in when that list was non-empty at construction. The interface keeps its single method and its signature. Any existing implementation of `OnItemDeleteListener` still compiles, and I only add a comment that explains when it is called and how to undo.

Consider a listener registered and items [A, B, C]. A long press on the middle row leaves [A, C] with one removal animation, and the listener receives 1. `restoreLastRemoved()` then gives [A, B, C] again with an insert animation and returns true. A second call returns false. Under the present lines, the same long press does nothing at all, and a direct `removeItem(1)` gives [A, C] with the animation cut off by the full refresh.

Now consider no listener, the way the order screen uses the adapter. A long press returns false, the rows are not long-clickable, and the list stays [A, B, C]. That is what happens today. Calling `replaceItems` with [D] after removing B gives [D], and `restoreLastRemoved()` then returns false instead of inserting B.

A test should pin down several things. A long press without a listener changes nothing. With a listener, it removes the right entry and passes its position. Restore puts the entry back at the same index exactly once. `clearItems` and a non-empty `replaceItems` discard the undo, and an empty `replaceItems` does not. Restore after outside code shortens the backing list appends at the end instead of throwing.

@@ -31,6 +31,9 @@
     private List<OrderFillModel.ResdataBean.CostDetailBean.DailyFeeListBean> items = null;
     private final RequestOptions requestOptions;
     private OnItemDeleteListener listener = null;
+    /** The item taken out by the most recent removeItem call, kept so it can be put back. */
+    private OrderFillModel.ResdataBean.CostDetailBean.DailyFeeListBean lastRemovedItem = null;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public OrderFillDailyDetailListAdapter (Context context, List<OrderFillModel.ResdataBean.CostDetailBean.DailyFeeListBean> items) {
         this.context = context;
@@ -59,7 +62,24 @@
 
     public OrderFillDailyDetailListAdapter.MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_fill_daily_detail_item, parent, false);
-        return new OrderFillDailyDetailListAdapter.MyViewHolder(view);
+        final OrderFillDailyDetailListAdapter.MyViewHolder holder = new OrderFillDailyDetailListAdapter.MyViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows can only be deleted when a listener has been registered to hear about it.
+                if (listener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return false;
+                }
+                removeItem(position);
+                listener.onItemDelete(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final OrderFillDailyDetailListAdapter.MyViewHolder holder, final int position) {
@@ -68,6 +88,7 @@
         // The title shows the entry's date and the price text its fee detail; both are rewritten
         // on each bind, so recycled rows never show stale values.
         holder.titleView.setText(items.get(position).getDate());
+        holder.itemView.setLongClickable(listener != null);
     }
 
 
@@ -84,16 +105,22 @@
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
+            forgetLastRemoved();
             this.notifyDataSetChanged();
         }
     }
     public void clearItems() {
         this.items.clear();
+        forgetLastRemoved();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registering a listener turns on deletion by long-pressing a row; passing null turns it off.
+     */
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.listener = listener;
+        this.notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,16 +136,42 @@
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * Called after a long-pressed row has been taken out of the list; position is where it
+         * was. restoreLastRemoved puts it back, for example from an undo action.
+         */
         void onItemDelete(int position);
     }
 
     /**
-     * Needs 0 <= position < size, or List.remove throws. The following full refresh rebinds every
-     * row against the shortened list.
+     * Needs 0 <= position < size, or List.remove throws. The removed item is remembered so
+     * restoreLastRemoved can put it back. Rows show no index, so only the removal is announced
+     * and it animates instead of refreshing the whole list.
      */
     public void removeItem(int position) {
-        this.items.remove(position);
+        lastRemovedItem = this.items.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item from the most recent removeItem back where it was. Returns false if there is
+     * nothing to restore, because nothing was removed, it was already restored, or the list was
+     * replaced or cleared since.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, this.items.size());
+        this.items.add(position, lastRemovedItem);
+        forgetLastRemoved();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void forgetLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 }
